Tapping cancel on a variant download only works if the download has already started. If the work is still waiting in WorkManager's queue (enqueued or blocked), the broadcast does nothing. The download later starts anyway, and the stored status row is never cleared. When a cancel does happen, the receiver can cancel, rewrite the rows and post the notification more than once for a single tap.

The cancel action should stop the download whatever stage it is in. It should clear every matching status row once and post one notification. That notification should say whether a running or a queued download was stopped.

Today `onReceive` reads the `workId` extra as the variant code and queries every `VariantStatusModel` row with that code. For each row it asks WorkManager for the work tagged with the row's variant code and blocks on `get()`. It then walks the returned `WorkInfo` list. Only a `WorkInfo.State.RUNNING` entry triggers anything. That entry cancels all work under the tag, resets the row, writes it back with `insertOrReplace` and posts the "Download Canceled" notification under the incoming id.

The first gap is the RUNNING-only check. Work that is `ENQUEUED` or `BLOCKED` is skipped, for example work waiting on a constraint or behind another job. The user taps cancel and nothing changes. The work later starts and downloads as if the tap never happened, and the row keeps its download status. A cancel action that only works after the download has begun is not much of a cancel action.

The second gap is the nesting. Cancel, reset, write and notify all sit inside the inner loop over the `WorkInfo` snapshot. Suppose one row and two running work items share the tag, say variant "V100". Today that produces two `cancelAllWorkByTag` calls, two writes of the same row and two notify calls, because the snapshot still says RUNNING for the second entry after the first cancel. With two rows and one running item, the outer loop runs the lookup twice. `cancelAllWorkByTag` is asynchronous, so the second lookup may still report RUNNING and repeat everything. The notifications reuse the same id, so the user probably sees one. Still, the duplicated work and writes are accidental, not designed.

There is also needless repetition in the lookups. The rows come from a query with `eq(variantCode)`, so every row's `getVariantCode()` is the same string as the extra. The per-row tag lookup asks WorkManager the same question once per row. One lookup on `variantCode` answers it for all of them.

I plan to restructure `onReceive` around that single question: is anything under this tag still unfinished? A private helper does the lookup and walks the snapshot. It returns `RUNNING` as soon as it sees a running item. Otherwise it returns the last state that is not finished according to `WorkInfo.State.isFinished()`, which covers `ENQUEUED` and `BLOCKED`. It returns null when everything has succeeded, failed or been cancelled, when nothing exists under the tag, or when the lookup throws. `isFinished()` is WorkManager's own definition of terminal states, so I don't have to list the non-terminal ones myself. The catch keeps today's behaviour of logging the stack trace through `MessageUtils.logMessage`.

When the helper returns a state, `onReceive` calls `cancelAllWorkByTag(variantCode)` exactly once. A second helper, placed at the end of the class, queries the rows, clears update, preview and download status on each, and writes each back with `insertOrReplace`, as the old loop did. Then `onReceive` posts one notification. The order of cancel, reset, notify stays as it was.

The reset helper wraps the query and writes in its own try, so a database failure is logged and the notification still goes out. That differs from today, where a failed write skipped the notification for that row. I think that is right because the work has already been cancelled by then, and the user should hear about it. The row query also moves inside a try. Before, it sat outside any handler, so a failing query would escape `onReceive` entirely.

I considered keeping the per-row loop and only widening the state check to `!isFinished()`. That fixes the queued case but keeps the repeated cancels and notifications, and it still ties cancellation to rows existing. I also considered an early `break` after the first cancel, but that only trims the inner loop, not the outer one. Lifting the lookup and the cancel out of the row loop removes both problems at once. It also means work tagged with the code gets cancelled even when no status row is stored. That is what the tap asks for, since the tag and the code are the same value.

Because the tag is now passed straight from the extra, I add an early return when `variantCode` is null or empty. Today a null code goes into `eq(null)`, which at best matches nothing, and an empty tag names no real download. Either way the result is that nothing is cancelled, so the guard changes no outcome that used to work. The missing `notificationId` case stays as before: `getInt` gives 0 and that id is used.

`showCanceledNotification` gains a boolean saying whether the cancelled work was running. Running work keeps the existing "Download Canceled" text exactly. Queued or blocked work gets "Queued Download Canceled", which tells the user the download never started. The title, channel, auto-cancel, content intent and the reuse of the incoming id are unchanged. Only `onReceive` calls this method and it is private, so the signature change does not reach other code. Injection through `inject(CancelNotificationReceiver)` and the public `appComponent` field stay as they are. The header comment and the inline comments that described the per-row, running-only flow need rewriting to match.

For examples: tag "V100" with one `ENQUEUED` item and one row currently gives no cancel, no write and no notification. After the change it gives one cancel, the row written with `isUpdate` false, `preview` false and an empty download status, and one "Queued Download Canceled" notification. Tag "V100" with two `RUNNING` items and one row currently gives two cancels, two writes and two notify calls. Afterwards it gives one of each, with the text "Download Canceled". A tag whose only work has `SUCCEEDED` gives nothing, both before and after.

A test should pin down those cases. It should check that enqueued and blocked work is cancelled and gets the queued wording. It should check that running work wins over queued work in the same snapshot. It should check that finished-only or empty tags produce no cancel and no notification, and that several matching rows are all reset after one cancel. It should also check that a null or empty `workId` exits without touching WorkManager, and that a failing DAO still lets the notification post.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast that cancels a variant download. It looks up stored variant status rows by
- * the workId extra, and for each row whose WorkManager work under the same tag is running, it
- * cancels that work, clears the row's update, preview and download status, saves it and posts a
- * Download Canceled notification under the incoming notificationId. Dependencies are injected on
- * each broadcast before the DAO is used.
+ * Handles a broadcast that cancels a variant download. The workId extra is the variant code, which
+ * is also the WorkManager tag. If any work under that tag is still running, queued or blocked, it
+ * cancels all of it once, clears the update, preview and download status of every stored variant
+ * status row with that code, saves them and posts a single Download Canceled notification under
+ * the incoming notificationId, worded for queued work when nothing had started yet. Dependencies
+ * are injected on each broadcast before the DAO is used.
  */
 package com.velvetia.mcdnt.firebase;
 
@@ -51,43 +52,52 @@
             String variantCode = intent.getExtras().getString("workId");
             // Bundle.getInt returns 0 when the extra is missing.
             int notificationID = intent.getExtras().getInt("notificationId");
+            // Without a code there is no tag to look up or cancel.
+            if (variantCode == null || variantCode.isEmpty()) {
+                return;
+            }
 
-            // The workId extra is matched against the variant code, which also serves as the
-            // WorkManager tag; more than one row may match.
-            List<VariantStatusModel> variantData = appComponent.repository.getDaoSession().getVariantStatusModelDao()
-                    .queryBuilder().where(VariantStatusModelDao.Properties.VariantCode.eq(variantCode)).list();
-            if (variantData.size() > 0) {
-                for (VariantStatusModel model : variantData) {
+            // The workId extra is the variant code, which also serves as the WorkManager tag, so
+            // one lookup covers every stored row with that code.
+            WorkInfo.State pendingState = findUnfinishedState(context, variantCode);
+            if (pendingState == null) {
+                // Nothing is running, queued or blocked under the tag, so there is nothing to cancel.
+                return;
+            }
 
-                    try {
-                        // get() blocks until WorkManager returns the list; any failure is caught
-                        // below, skipping the rest of this row but not later rows.
-                        List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag(model.getVariantCode()).get();
-                        for (WorkInfo workInfo : workInfos) {
-                            WorkInfo.State state = workInfo.getState();
-                            // Only running work triggers the cancel. cancelAllWorkByTag stops all work
-                            // with that tag. The notification reuses the incoming id, which
-                            // replaces any notification already shown under it.
-                            if (state == WorkInfo.State.RUNNING) {
-                                WorkManager.getInstance(context).cancelAllWorkByTag(model.getVariantCode());
-                                model.setIsUpdate(false);
-                                model.setPreview(false);
-                                model.setDownloadStatus("");
-                                // insertOrReplace writes the reset row back over the stored one.
-                                appComponent.repository.getDaoSession().getVariantStatusModelDao().insertOrReplace(model);
-                                showCanceledNotification(context, notificationID);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        MessageUtils.logMessage(Log.getStackTraceString(e));
-                    }
-                }
-            }
+            // cancelAllWorkByTag stops every work item with the tag, whatever its stage. The
+            // notification reuses the incoming id, which replaces any notification already shown under it.
+            WorkManager.getInstance(context).cancelAllWorkByTag(variantCode);
+            resetVariantRows(variantCode);
+            showCanceledNotification(context, notificationID, pendingState == WorkInfo.State.RUNNING);
         }
     }
 
-    private void showCanceledNotification(Context context, int notificationId) {
+    /**
+     * Returns RUNNING if any work under the tag is running, otherwise a queued or blocked state if
+     * any work is still waiting, or null when all work has finished, none exists or the lookup fails.
+     */
+    private WorkInfo.State findUnfinishedState(Context context, String tag) {
+        WorkInfo.State found = null;
+        try {
+            // get() blocks until WorkManager returns the list; any failure is caught below.
+            List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+            for (WorkInfo workInfo : workInfos) {
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.RUNNING) {
+                    return state;
+                }
+                if (!state.isFinished()) {
+                    found = state;
+                }
+            }
+        } catch (Exception e) {
+            MessageUtils.logMessage(Log.getStackTraceString(e));
+        }
+        return found;
+    }
+
+    private void showCanceledNotification(Context context, int notificationId, boolean wasRunning) {
         try {
             String CHANNEL_ID = context.getResources().getString(R.string.default_notification_channel_id);
             NotificationCompat.Builder notificationBuilder =
@@ -106,7 +116,8 @@
 
             // Auto-cancel removes the notification once it is tapped.
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Download Canceled").
+                    // Work that never started is reported as a queued download.
+                    .setContentText(wasRunning ? "Download Canceled" : "Queued Download Canceled").
                             setAutoCancel(true)
                     .setOngoing(false).setVibrate(new long[]{0}).setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_mcdnt_logo);
@@ -118,4 +129,23 @@
             MessageUtils.logMessage(e.getLocalizedMessage());
         }
     }
+
+    private void resetVariantRows(String variantCode) {
+        try {
+            VariantStatusModelDao dao = appComponent.repository.getDaoSession().getVariantStatusModelDao();
+            // More than one row may match; each is reset once after the single cancel.
+            List<VariantStatusModel> variantData = dao.queryBuilder()
+                    .where(VariantStatusModelDao.Properties.VariantCode.eq(variantCode)).list();
+            for (VariantStatusModel model : variantData) {
+                model.setIsUpdate(false);
+                model.setPreview(false);
+                model.setDownloadStatus("");
+                // insertOrReplace writes the reset row back over the stored one.
+                dao.insertOrReplace(model);
+            }
+        } catch (Exception e) {
+            // The work is already canceled, so a failed write is only logged.
+            MessageUtils.logMessage(Log.getStackTraceString(e));
+        }
+    }
 }
